When the max size in the expand parameters has a width or height of zero or less, the expand builder still computes an expanded size. This can happen when the container has not been measured yet. Any requested side that is larger than such a max side falls back to it, so the ad can be expanded to an empty or negative area. The position step has the same problem: it accepts screen, max or expanded sizes with non-positive sides without complaint. Both calculation steps should refuse such sizes with an AdParameterException that names the offending size, so the caller sees a clear failure instead of an invisible ad.

The builder produces the expanded size in calculateSize. It reads INNER_RESIZED_DIMEN and INNER_EXTRA_MAX_SIZE, checks only that both are present, and then picks a value per side. It keeps the resized side unless that side is zero or less or larger than the max side. In those two cases it uses the max side. calculateExpandCurrentPos then reads the stored expanded size, the screen size and the max size. Again it checks only that they are present, and it hands them to Utils.calculateCurrentLocation together with the gap between screen and max size.

Nothing in either step looks at the values themselves. The max size is the fallback for every side, so its validity decides the result. Take a max of 0x0 and a resized dimen of 320x50. Both 320 > 0 and 50 > 0 hold, so both sides fall back, and INNER_EXPANDED_SIZE becomes 0x0. A negative max side behaves the same way and yields a negative expanded side. The builder returns normally in both cases. The position is then computed from an empty area, and the ad expands to something nobody can see. Nothing reports why. A max size like that probably comes from a layout that has not been measured yet, and the builder is the right place to notice it.

The fix is to reject any size with a width or height of zero or less at the point where it is read. For that I plan one private static helper in this class. It takes the step's message prefix, a label for the size and the Dimen, and throws AdParameterException when either side is not positive. calculateSize calls it for the max size right after the existing null check. calculateExpandCurrentPos calls it for the screen size, the max size and the expanded size, in that order, after its own null check. The messages keep the existing "Cant calculate expanded size." and "Cant calculate expanded position." prefixes. They add the label and the actual width and height, so a failure with max 0x0 reads "Cant calculate expanded size. Max size 0x0 has a side of zero or less".

I considered a quieter alternative: treat a non-positive max side like an unset resized side and keep the resized value. That would hide the real problem and still feed a broken max size into the gap computation of the position step. Another option is to clamp the result to at least one pixel. That invents a size nobody asked for. Both steps already use AdParameterException for "cannot compute this", so throwing keeps callers on the error path they already handle. A check inside Utils would also reach other users of that helper, and only this builder knows which sizes it needs.

The resized dimen is deliberately not checked. A zero or negative side there is meaningful: it means "unset". The existing fallback handles it, and the comment in calculateSize describes it. With a valid max of 360x640, a resized 320x0 still becomes 320x640 and a resized 400x200 still becomes 360x200, exactly as before. The new check only adds a case that used to produce nonsense.

The expanded size check in calculateExpandCurrentPos matters too. When it comes from calculateSize with a valid max it is always positive, so the check costs nothing. INNER_EXPANDED_SIZE can also be put into the bundle by any addDimen call, though, and the position step should not trust that blindly. The screen size is checked for the same reason, because it goes into the gap computation and into the helper as the area to place in.

Order and existing failures stay intact. The null checks still run first with their current messages, so a missing entry reports exactly what it reports today. The only new exceptions come from present but degenerate sizes. The existing test adds a max size of 1x1 and no resized dimen, then expects calculateSize to throw. It still fails on the null check, because 1x1 is positive and the null check comes first. The builder chains in the expand view probably pass measured sizes, which are positive, so they keep getting the same bundle.

The file header says when each step throws, and it becomes incomplete once sizes are validated. I'll extend it to mention sides of zero or less. The class javadoc also gets a sentence saying such sizes are rejected rather than turned into an empty or negative expanded area.

A test should pin down four behaviours. First, calculateSize throws when the max size is 0x0 or has one negative side, even though a valid resized dimen is present. Second, it still returns 320x640 for a resized 320x0 under a 360x640 max. Third, calculateExpandCurrentPos throws when the screen size has a zero side. Fourth, it throws when an expanded size with a zero side was added directly through addDimen. The first case should also assert the message, so a later change cannot silently collapse the checks back into the null branch.

@@ -4,7 +4,8 @@
  * to this type, so a chain can mix base and expand calls. Order matters: calculateSize reads
  * INNER_RESIZED_DIMEN and INNER_EXTRA_MAX_SIZE and writes INNER_EXPANDED_SIZE, which
  * calculateExpandCurrentPos then reads along with the screen and max sizes. Either step throws
- * AdParameterException if an entry it needs was not added earlier.
+ * AdParameterException if an entry it needs was not added earlier, or if a size it reads has a
+ * width or height of zero or less.
  */
 package com.ixridor.sdk.utils.builders;
 
@@ -17,6 +18,8 @@
 /**
  * Builds the expand activity's parameters: the expanded size (the requested size, or the max
  * size for a side that is unset or too large) and its top-left position centred in the max area.
+ * Max, screen and expanded sizes with a side of zero or less are rejected rather than turned into
+ * an empty or negative expanded area.
  */
 public class ExpandParameterBuilder extends BaseExpansionParameterBuilder {
     public static ExpandParameterBuilder start() {
@@ -64,6 +67,10 @@
         if (resizedDimen == null || maxSize == null) {
             throw new AdParameterException("Cant calculate expanded size. Resized dimension or max size is missing");
         }
+        // The max size is the fallback for every side, so a max side of zero or less would become
+        // an expanded side of zero or less. The resized dimen is not checked: zero or less there
+        // means the side is unset.
+        requirePositive("Cant calculate expanded size.", "Max size", maxSize);
         // A side of zero or less, or one above the max, falls back to the max side. With a max of
         // 360x640, a resized 320x0 becomes 320x640 and a resized 400x200 becomes 360x200.
         return addDimen("INNER_EXPANDED_SIZE", new Dimen(
@@ -78,10 +85,27 @@
         if (expandedSize == null || screenSize == null || maxSize == null) {
             throw new AdParameterException("Cant calculate expanded position. Expanded, screen or max size is missing");
         }
+        // The expanded size may have been added directly instead of through calculateSize, so it
+        // is checked along with the screen and max sizes that feed the gap and the position.
+        requirePositive("Cant calculate expanded position.", "Screen size", screenSize);
+        requirePositive("Cant calculate expanded position.", "Max size", maxSize);
+        requirePositive("Cant calculate expanded position.", "Expanded size", expandedSize);
         // A copy of the expanded size is passed, together with the screen size and a dimen built
         // from the gap between screen and max size; the helper's point is stored as
         // INNER_EXPANDED_CURRENT_POS.
         return (ExpandParameterBuilder) addPoint("INNER_EXPANDED_CURRENT_POS", Utils.calculateCurrentLocation(new Dimen(expandedSize),
                 screenSize, Utils.createDimenFromGapBetweenDimen(screenSize, maxSize)));
     }
+
+    /**
+     * Throws when the given size has a width or height of zero or less. Such a size usually means
+     * the layout was not measured yet, and any expanded size or position derived from it would
+     * describe an empty or negative area.
+     */
+    private static void requirePositive(String step, String label, Dimen dimen) throws AdParameterException {
+        if (dimen.width <= 0 || dimen.height <= 0) {
+            throw new AdParameterException(step + " " + label + " " + dimen.width + "x" + dimen.height
+                    + " has a side of zero or less");
+        }
+    }
 }
